The template fetch and the template question lookup both send every template id in a single request, so the request and its answer grow with the number of templates. Callers should be able to set an optional upper limit on ids per request and still get one combined result. Without a limit, nothing changes. With a limit, repeated ids are requested once, an empty id list sends nothing, and a limit below one is rejected. Splitting the fetch must never make a later sync miss template changes, so the stored last-modified value may advance only when that is safe.

Today getApplicationsTemplatesByIds hands the complete templateIds list to one API call, and getTemplateQuestionsByTemplateIds does the same. A caller with several hundred templates therefore gets one very large request and one very large body, and it can only avoid that by splitting the list itself. For the question lookup, splitting outside the repository would be harmless, because that function keeps no state. For the template fetch it would not be.

The reason is applicationsTemplatesLastModified. The fetch reads it from appSettings for the request, and it overwrites it as soon as the response has an x-last-modified header. If a caller looped over slices of its ids, the first slice would ask for changes since the old value, and the second slice would already ask for changes since the value that the first response delivered. Templates in the second slice that changed between those two moments would probably be left out by the server, and no later call would ask for them again. So the splitting belongs in the repository, where the stored value can be handled once for the whole fetch.

I add a nullable batchSize parameter with a default of null to both functions. ApplicationsSyncController calls both with only templateIds, and those calls keep compiling and keep sending a single request. I prefer an opt-in to a fixed built-in limit, because I do not know what size suits the server, and a fixed limit would change the traffic of the existing sync without anyone asking for it.

For the template fetch I read the stored value once, send that same value with every batch, and touch the setting only after all responses have arrived. If a later batch throws, the exception reaches the caller as it does now, and the stored value is still the old one, so the next fetch covers the same period again. The cost is that templates from the earlier batches are downloaded twice, which is far better than losing a change.

Which header to store needs some care. The batches run one after another, so the first response probably has the earliest value. Storing the last one could skip a template from the first batch that changes while the later batches are still running. Picking the smallest value would need a comparison, and nothing here tells me the format of the header, so I take the first. I also store it only if every response has the header. Today a response without the header leaves the setting alone, and one such response among several should have the same effect. For a single response this rule is exactly the present one.

Take the ids a, b, c, d and e with a stored value of T1. The present lines send one request with T1 and all five ids, and a header of T5 replaces T1. With a batchSize of 2, the new lines send a and b, then c and d, then e, each time with T1. If the headers are T5, T6 and T7, the setting becomes T5. If the second response has no header, the setting stays T1. In both cases the returned list holds the templates of all three bodies in batch order, and a missing body adds nothing.

The question lookup is simpler, because it only has to merge maps. With one batch, reduceOrNull returns the received map itself, so the KDoc statement about returning it as received stays true for the default. With several batches the maps are added together. The keys are probably template ids, so two batches should not share a key once the ids are distinct. That is one reason why the helper calls distinct before chunked. The other is that a repeated id in two batches would put the same template into the result list twice. Without a batchSize the list goes out untouched, including any duplicates.

Two edge cases follow from the helper. An empty id list without a batchSize still sends one request, as now, while with a batchSize there are no batches, so nothing is sent, the result is empty and the setting stays as it is. A batchSize of zero or less makes chunked throw an IllegalArgumentException before any request, and I see no need for a check of my own. The file comment also has to change, since it says that the question lookup has no extra handling.

Tests with a fake API should pin down that a call without batchSize sends one request with the ids unchanged. For the five ids with a batchSize of 2, they should check the three id groups, the repeated T1, and the stored T5. Further cases are a missing header in the middle, an exception in the second batch that leaves T1 in place, a duplicate id, and question maps that are merged across batches.

@@ -3,8 +3,12 @@
  * data through the DAO. The application fetch and the template fetch each pass a stored
  * last-modified value from AppSettings. Each then replaces that value with the response's
  * x-last-modified header when the header is present, so AppSettings holds state shared across
- * calls. Both of those fetches return an empty list when the response has no body. The question
- * lookup and the DB insert hand off directly, with no extra handling.
+ * calls. Both of those fetches return an empty list when the response has no body. The DB insert
+ * hands off directly, with no extra handling.
+ *
+ * The template fetch and the question lookup can split their ids over several requests. The
+ * template fetch then sends the same last-modified value with each request, and replaces the
+ * stored value once at the end, only if every response had the header.
  */
 package com.lorrelix.checklist.applications.repo
 
@@ -53,29 +57,46 @@
         )
     }
 
+    /**
+     * Sends all ids in one request, or at most [batchSize] ids per request when it is given.
+     */
     suspend fun getApplicationsTemplatesByIds(
-        templateIds: List<String>
+        templateIds: List<String>,
+        batchSize: Int? = null,
     ): List<TemplateResponse> {
-        val response: Response<List<TemplateResponse>?> =
-            api.getApplicationsTemplatesByIds(
-                appSettings.applicationsTemplatesLastModified,
-                templateIds,
-            )
+        // Read once, so that every batch asks for changes since the same moment.
+        val lastModified = appSettings.applicationsTemplatesLastModified
+        val responses: List<Response<List<TemplateResponse>?>> =
+            splitIntoBatches(templateIds, batchSize).map { batch ->
+                api.getApplicationsTemplatesByIds(lastModified, batch)
+            }
 
-        response.headers()["x-last-modified"]?.let { xLastModified ->
+        // Keep the first batch's value: a later one could hide changes made between the batches.
+        val headers: List<String?> = responses.map { it.headers()["x-last-modified"] }
+        headers.takeIf { null !in it }?.firstOrNull()?.let { xLastModified ->
             appSettings.apply {
                 applicationsTemplatesLastModified = xLastModified
             }
         }
 
-        return response.body().orEmpty()
+        return responses.flatMap { it.body().orEmpty() }
     }
 
     /**
      * Unlike the other fetches, this one sends and stores no last-modified value and returns the
-     * map as received.
+     * map as received. When [batchSize] splits the ids over several requests, the received maps
+     * are merged into one.
      */
     suspend fun getTemplateQuestionsByTemplateIds(
-        templateIds: List<String>
-    ): Map<String, List<QuickSurveyQuestionResponse>> = api.getQuestionsByTemplateIds(templateIds)
+        templateIds: List<String>,
+        batchSize: Int? = null,
+    ): Map<String, List<QuickSurveyQuestionResponse>> =
+        splitIntoBatches(templateIds, batchSize)
+            .map { batch -> api.getQuestionsByTemplateIds(batch) }
+            .reduceOrNull { merged, next -> merged + next }
+            .orEmpty()
+
+    // Without a batch size the ids stay together, exactly as given.
+    private fun splitIntoBatches(ids: List<String>, batchSize: Int?): List<List<String>> =
+        if (batchSize == null) listOf(ids) else ids.distinct().chunked(batchSize)
 }
